The file helpers report failure badly. A subdirectory that cannot be created, or whose name is taken by a regular file, is still handed back as if it were usable. Callers then build paths under it that later fail for no clear reason. A failed byte write returns false but leaves a truncated file behind, read-only on newer Android versions, which blocks a retry. A failure while closing the stream is not reported. Recursive delete also reports failure when the target was removed by someone else. Each of these should report the real outcome.

I start with the directory helpers, because the other helpers depend on them. `ensureDirectory` has no return value. When `replaceFile` is true and a regular file sits at the path, it calls `dir.delete()` and ignores the result. It then calls `dir.mkdirs()` when the path does not exist, and ignores that result too. When `replaceFile` is false and a regular file occupies the path, it does nothing. The caller cannot tell whether a directory now exists.

`ensureSubdir` calls `ensureDirectory(dir, false)` and always returns `dir`. So the only case where it returns null is an empty name. `childFile` builds `new File(ensureSubdir(parent, dirName), fileName)` without looking at what came back.

Here is a concrete case. Say `parent` is `/data/x` and a regular file named `cache` already lives there. Today `ensureSubdir(parent, "cache")` leaves the file alone, because `replaceFile` is false. It skips `mkdirs` because the path exists, and it returns `/data/x/cache`. `childFile("cache", "a.bin", parent)` then returns `/data/x/cache/a.bin`. Anything written there fails later, far from the cause. With the new code, `ensureDirectory` returns false because something other than a directory is in the way and may not be replaced. `ensureSubdir` returns null, and `childFile` returns null too. Null is the result both helpers already use for "no usable path", so callers that handle the empty-name case already handle this one.

`childFile` needs its own check as well. If `ensureSubdir` can now return null, `new File((File) null, fileName)` would quietly give a bare relative path, which is worse than today. So `childFile` keeps its empty-name checks and also returns null when the subdirectory cannot be had.

For `ensureDirectory` I change the return type from void to boolean. Statements that call it and ignore the result still compile, and the name and parameters stay the same. It returns false when a non-directory is in the way and `replaceFile` is false, or when deleting that file fails. When it has to create the directory, `mkdirs()` alone is not a reliable signal. It returns false if another thread or process created the directory a moment earlier, so I accept `mkdirs() || dir.isDirectory()`. If the path already existed, the answer is `dir.isDirectory()`. I considered throwing an `IOException` instead, but every helper here reports failure through its return value (boolean or null). Throwing would force every caller to change.

Now `writeBytes`. It opens a `FileOutputStream`, which truncates any existing file. On SDK 34 and above it marks the file read-only, then writes and flushes. Any `IOException` turns into false, and the stream goes to `Streams.closeQuietly` in `finally`, which probably swallows any error from `close()`. That causes two problems.

The first is that an error during close never reaches the result. For a file stream, close is where a late write error can surface, so "true" is only really known after a clean close. I close the stream explicitly inside the try block. Before calling `close()` I set `stream` to null, so the `finally` block does not close it a second time. A close failure now falls into the same catch and yields false. The `closeQuietly` in `finally` stays for the paths where writing failed, and it already receives null today whenever the constructor throws. Passing null in the new close path is therefore nothing new.

The second problem is the leftover file. If `write` fails partway, for example on a full disk, the file is already truncated and on newer systems already read-only. Today it stays behind with partial contents. A retry then cannot even open it, because opening a read-only file for writing throws. So after a failure I delete the file, but only if this call actually opened it. I track that with a flag that is set right after the constructor returns.

That distinction matters. If opening fails because an earlier, complete write left the file read-only, the old contents were never touched. Deleting them would destroy good data for no reason. The deletion happens after the `finally` block has closed the stream, so the descriptor is released first. I also add a description to the method so it states this behaviour.

Two examples show the effect on `writeBytes`. A write that throws halfway gives false and a truncated file today. With the new code it gives false and leaves no file, so the next call starts clean. A call on an existing read-only file gives false today and still gives false afterwards, with the old file intact, because `opened` never became true. A fully successful write still returns true with the same contents and the same read-only marking. One caller passes a file and an argument cast to `byte[]`, and it gets exactly what it gets today on success.

A `RuntimeException`, such as a null array reaching `write`, still propagates as before. The method never assigns `written` on that path, so the deletion is not reached. I leave that alone because it is not an I/O failure.

`deleteRecursively` returns `file.delete() && allDeleted`. When something else removes the file between the `exists()` check and the `delete()` call, `delete()` returns false and the method reports failure, even though the goal, a missing file, has been reached. The method already treats a missing file as success at its entry. So I keep the result true when `delete()` fails but `file.exists()` is now false. `delete()` is still called first, and its side effect happens exactly as before. The child loop keeps its current meaning: every child is still visited after a failure, because the recursive call sits on the left of the `&&`.

I leave the atomic updater methods alone. Their retry loops already distinguish a lost race from a spurious failure, and nothing there hides an error.

Tests should pin down a few cases. First, `ensureSubdir` and `childFile` return null when a regular file occupies the subdirectory name. Second, `ensureDirectory(dir, true)` replaces such a file and returns true. Third, `ensureDirectory` on an existing directory returns true. Fourth, `writeBytes` into a missing parent returns false and creates nothing. Fifth, a second `writeBytes` on a read-only file returns false and leaves the first contents unchanged. Finally, `deleteRecursively` on a tree returns true and leaves nothing behind.

@@ -11,7 +11,12 @@
 
 public abstract class FileUtils {
    public static File childFile(String dirName, String fileName, File parent) {
-      return !TextUtils.isEmpty(dirName) && !TextUtils.isEmpty(fileName) ? new File(ensureSubdir(parent, dirName), fileName) : null;
+      if (!TextUtils.isEmpty(dirName) && !TextUtils.isEmpty(fileName)) {
+         File dir = ensureSubdir(parent, dirName);
+         return dir != null ? new File(dir, fileName) : null;
+      } else {
+         return null;
+      }
    }
 
    // Converts seconds counted from 1904-01-01 to a Date.
@@ -19,23 +24,37 @@
       return new Date((seconds + -2082844800L) * 1000L);
    }
 
+   // Writes data to file, replacing its contents. Returns false if the file could
+   // not be opened, written, flushed or closed. A file that this call truncated but
+   // did not completely write is deleted, so no partial content is left behind;
+   // a file that could not even be opened is left untouched.
    public static boolean writeBytes(File file, byte[] data) {
       FileOutputStream stream = null;
+      boolean opened = false;
 
       boolean written;
       try {
          stream = new FileOutputStream(file);
+         opened = true;
          if (Build.VERSION.SDK_INT >= 34) {
             file.setReadOnly();
          }
 
          stream.write(data);
          stream.flush();
+         // Close explicitly so that a failure while closing is reported too.
+         FileOutputStream toClose = stream;
+         stream = null;
+         toClose.close();
          written = true;
       } catch (IOException e) {
          written = false;
       } finally {
          Streams.closeQuietly(stream);
+      }
+
+      if (!written && opened) {
+         file.delete();
       }
 
       return written;
@@ -46,20 +65,27 @@
          return null;
       } else {
          File dir = new File(parent, name);
-         ensureDirectory(dir, false);
-         return dir;
+         return ensureDirectory(dir, false) ? dir : null;
       }
    }
 
-   public static void ensureDirectory(File dir, boolean replaceFile) {
-      if (replaceFile && dir.exists() && !dir.isDirectory()) {
-         dir.delete();
+   // Makes sure dir exists as a directory. Returns false if something other than a
+   // directory is in the way and replaceFile is false, if it cannot be deleted, or
+   // if the directory cannot be created.
+   public static boolean ensureDirectory(File dir, boolean replaceFile) {
+      if (dir.exists() && !dir.isDirectory()) {
+         if (!replaceFile || !dir.delete()) {
+            return false;
+         }
       }
 
       if (!dir.exists()) {
-         dir.mkdirs();
+         // mkdirs() also returns false when someone else created the directory
+         // first, so confirm the outcome against the file system.
+         return dir.mkdirs() || dir.isDirectory();
       }
 
+      return dir.isDirectory();
    }
 
    public static boolean deleteRecursively(File file) {
@@ -92,7 +118,10 @@
             }
          }
 
-         return file.delete() && allDeleted;
+         // A failed delete still counts as success when the file is already gone,
+         // for example because something else removed it in the meantime.
+         boolean selfDeleted = file.delete() || !file.exists();
+         return selfDeleted && allDeleted;
       }
    }
 
